Converting a card short-text label is only ever one table step. A label that has already been converted can still change when converted again. For example, "DA7" becomes "7700DA7", and a second conversion turns that into "7700DA7SD". Code that converts a label it received in converted form therefore gets a different answer from code that converts the original once. A single call should give the label at the end of such a chain, and converting that result again should change nothing. The existing one-step conversion must keep returning exactly what it returns today.

getUpdatedCardShortText makes one exact-match lookup in shortTextLookupTable. It returns the mapped value, or returns the input when there is no entry. The class comment and the method's Javadoc both say plainly that the result is not looked up again. The Javadoc gives the case that shows why this matters. "DA7" gives "7700DA7", and passing "7700DA7" gives "7700DA7SD", because the key "7700DA7" is also a value in the table. The conversion is not idempotent. How many times a label happens to have been converted decides what it ends up as.

Labels pass through this converter from several places in the program. A CardInfo converts the short text it is built with, HardwareGraph converts card and product labels, and the configuration loader converts labels read from products, instances and cards. If a label that was already converted reaches another of these paths, it probably gets a second hop. Nothing in the one-step method can tell a first conversion from a second. What is missing is a way to ask for the label at the end of the chain. Repeating that request must then leave its own result alone.

I do not want to change getUpdatedCardShortText itself. Every caller gets "7700DA7" for "DA7" today, and that must stay. For the same reason, remapping the "DA7" entry straight to "7700DA7SD" is ruled out. It would change that result too. It would also fix only this one chain and leave the table's one-hop meaning inconsistent. The right shape is a second public method next to the first, getFinalCardShortText. It keeps applying the existing lookup until the label stops changing. Callers can choose it where they want a stable answer, and nothing that calls the old method notices any difference.

The new method handles null the same way and for the same reason. Hashtable would throw on a null key, so null returns null before any lookup. After that it loops over getUpdatedCardShortText instead of reading the table directly. That keeps the exact-match, case-sensitive and fall-back-to-input rules in a single place. It also means every step yields a non-null String, because the old method never returns null for a non-null input.

For stopping, I keep a HashSet of labels already visited and continue only while add reports that the current label is new. This covers every ending at once. A label with no entry comes back unchanged, so on the next pass it is already in the set. A self-mapping entry such as "AVC" or "7707CVDT" behaves the same way. A cycle, if the table ever gained one, would stop at the first label met a second time instead of spinning forever. A fixed hop limit would be the other obvious guard, but any number I picked would be arbitrary and could cut a legitimate chain short. A recursive version would need the same visited set anyway, so I prefer the plain loop. The table and its value casts use raw types, so I use a raw HashSet to stay in the same style. That needs a java.util.HashSet import next to the existing Hashtable one.

Here is how "DA7" goes under the new method. "DA7" is new to the set, and the lookup gives "7700DA7". That label is new as well and gives "7700DA7SD". "7700DA7SD" is new, but it has no entry, so the lookup hands it back unchanged. On the next pass add fails and the method returns "7700DA7SD". Starting from "7700DA7" ends at the same place after one hop fewer. Under the present lines, a caller holding "DA7" and one holding "7700DA7" get two different labels, "7700DA7" and "7700DA7SD". Under the new method both get "7700DA7SD".

For labels whose mapped value is not itself a key, nothing changes in practice. "CVR" gives "7707CVR" from either method, because "7707CVR" has no entry. "XYZ" gives "XYZ" from both. Entries whose value has a different spelling from the key, such as "LTAW" to "7707LTWA" or "520 AD4-HD" to "520AD4-HD", also stop after one step, because those values are not keys. The method only adds hops where the table actually chains.

Several comments need updating so they stay true. The class comment describes getUpdatedCardShortText as the thing that runs after initialization. It should also say that getFinalCardShortText repeats the lookup, and that null gives null from both. The old method's Javadoc already warns that feeding a result back in can change it. That is the natural place to point readers to the new method. The comment beside the "7700DA7" entry explains why converting "DA7" twice ends at "7700DA7SD". It should name which method that describes and note that the final form returns "7700DA7SD" for both keys.

A test should pin down several things. getFinalCardShortText("DA7") and getFinalCardShortText("7700DA7") both equal "7700DA7SD". getUpdatedCardShortText("DA7") still equals "7700DA7". Null gives null and "XYZ" gives "XYZ". A self-mapping key such as "UCHD" returns itself without hanging. Finally, for every key in the table, applying getFinalCardShortText to its own result gives the same label back, which is the property the whole change exists for.

I am deliberately leaving the callers alone. Which of them should switch to the final form depends on what each one compares the label against, and that still has to be checked case by case. This change only provides the stable conversion and documents when to use it.

@@ -1,13 +1,15 @@
 /*
  * Converts old card short-text labels to updated ones through a fixed string-to-string table. A
  * static block fills a Hashtable with one put per label, once, when the class initializes. After
- * that, getUpdatedCardShortText makes a single exact-match lookup per call. A null input returns
- * null, and a label with no entry comes back unchanged. Since the table never holds null values,
- * any non-null input gives a non-null result. Only the static block writes to the private table,
- * so every call reads the same fixed contents.
+ * that, getUpdatedCardShortText makes a single exact-match lookup per call, while
+ * getFinalCardShortText repeats that lookup on each result until the label stops changing. A null
+ * input returns null from both, and a label with no entry comes back unchanged. Since the table
+ * never holds null values, any non-null input gives a non-null result. Only the static block
+ * writes to the private table, so every call reads the same fixed contents.
  */
 package com.quasaria.prod.model.builder.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CardShortTextConverter
@@ -16,6 +18,8 @@
 	 * The result is one table hop and is not looked up again. For example, "CVR" returns
 	 * "7707CVR", and a label with no entry, such as "XYZ", returns "XYZ". Feeding a result back in
 	 * can change it further: "DA7" gives "7700DA7", and passing "7700DA7" gives "7700DA7SD".
+	 * Callers that want the label at the end of such a chain, and a result that stays the same
+	 * when converted again, use getFinalCardShortText instead.
 	 */
 	public static String getUpdatedCardShortText(String oldCardShortTextLabel)
 	{
@@ -34,6 +38,32 @@
 		return newCardShortTextLabel;
 	}
 
+	/**
+	 * Follows the table from the given label, one getUpdatedCardShortText hop at a time, until a
+	 * label is reached that has no entry or maps to itself, and returns that label. For example,
+	 * "DA7" returns "7700DA7SD", the same as converting it twice, and "7700DA7" also returns
+	 * "7700DA7SD". Passing a result of this method back in returns it unchanged. A label with no
+	 * entry, such as "XYZ", returns "XYZ", and a null input returns null.
+	 */
+	public static String getFinalCardShortText(String oldCardShortTextLabel)
+	{
+		// Null is passed through before any lookup, as getUpdatedCardShortText does, so the loop
+		// below only ever sees non-null labels.
+		if(oldCardShortTextLabel==null) {
+			return null;
+		}
+		// Every label already passed through is remembered. A label with no entry, or one that
+		// maps to itself, comes back unchanged and is then already in the set, which ends the
+		// loop. A chain that led back to an earlier label would stop there the same way instead
+		// of looping forever.
+		HashSet visitedLabels = new HashSet();
+		String currentLabel = oldCardShortTextLabel;
+		while(visitedLabels.add(currentLabel)) {
+			currentLabel = getUpdatedCardShortText(currentLabel);
+		}
+		return currentLabel;
+	}
+
 
     /*
         This lookup table is used to convert the old Card Model ShortText 
@@ -58,7 +88,8 @@
 		shortTextLookupTable.put("DA7", "7700DA7");
 		shortTextLookupTable.put("7700DA7-HD", "7700DA7-HD");
 		// The key "7700DA7" is also the value mapped from "DA7", which is why converting "DA7"
-		// twice ends at "7700DA7SD".
+		// twice with getUpdatedCardShortText ends at "7700DA7SD", and why getFinalCardShortText
+		// returns "7700DA7SD" for both "DA7" and "7700DA7".
 		shortTextLookupTable.put("7700DA7", "7700DA7SD");
 		shortTextLookupTable.put("R4X1", "7700R4X1");
 		// "VMDA" is put here, again two lines down, and last near the end of the block with
